The web page tests leave two ordinary situations unchecked. No case opens a link whose target url carries several parameters and an escaped character of its own, so a mix-up between the url's parameters and the link's would pass unnoticed. The bridge is only checked on the first page and after leaving for another site, never after moving between the app's own pages or coming back. Please cover both. The steps that start a link and open the web page should also stop being repeated per test. Every existing check must stay.

These tests pin two things: what a qyticket link hands to the web page, and when the page's bridge answers. Both are checked through real activities under Robolectric, which is the right level. What is thin is the choice of inputs. On the link side the target urls I find have at most one query parameter each, and on the bridge side the story ends as soon as the page goes to another site.

Take the link side first. The case for a percent sign uses a target ending in off=50%, where the sign is bare. That catches a reader that chokes on a stray percent, but it says little about a proper escape such as %20, which a second round of decoding would quietly turn into a space. None of those targets contains an ampersand either, and that is the one character that separates parameters in the link itself.

A single target can exercise all of this: an event url with name=a%20b&shareId=s2 as its query, inside a link whose own shareId is s1. Uri.encode turns the percent into %25 and the ampersand into %26, so the link carries name%3Da%2520b%26shareId%3Ds2 and then a real &shareId=s1. Decoded once, extra_url is the original string and extra_data_id is s1. Decoded twice, the url would hold a plain space. Decoded before splitting, the inner s2 could take the place of s1. With the present inputs neither mistake has to show up; with the new one each breaks an assertion.

I put both values into one test because they are two sides of the same promise: the url arrives unchanged, and the link's own parameters stay the link's own. Reusing the name shareId inside the target is deliberate, since a differently named inner parameter would not reveal a mix-up in extra_data_id. The handler most likely reads its parameters through Uri, which decodes once and splits before decoding, so I expect this to pass as it is. That still has to be confirmed by running it.

On the bridge side, the present test opens the card page, expects ApiParams.appKey and a non-empty signature, then calls onPageStarted with a form on another site and expects empty strings. That proves the answer changes once. It does not show whether the bridge follows the current page or merely goes quiet after any navigation. An implementation that fell silent at the first onPageStarted would satisfy every assertion there, although a user moving from the card page to an event page would then find the bridge useless.

So I add a case with three moves. From the card page it goes to an event page of the same site, where the key and a non-empty signature must still come back. Then it goes to the form on the other site, where the key must be empty. Finally it returns to the card page, where the key and signature must be there again. I expect the bridge to track the address given to onPageStarted, because the existing test already sees that callback change the answer, but the return trip is probably the part worth watching when the test first runs.

I considered appending these moves to the existing bridge test instead. That would save some setup, but a failure on the way back would then be reported under a name about giving the key only to listed pages, which is a different statement. A separate test has a name that says what broke, and the existing one keeps its assertions as they are.

A second bridge test would mean copying the intent, the activity, the lookup of R.id.webview and the fetch of javaObj. The link tests already repeat building HandleSchemaActivity and asking its shadow for the next started activity. I therefore move these steps into three small private helpers: one returns the page a link opens, one opens the web page on a url and returns its WebView, and one fetches the bridge. The first returns null when nothing is started, so the case for a page outside the web list can keep its assertNull directly on the result.

I keep the links themselves written out in each test rather than hiding them behind a builder, because the exact string, including where Uri.encode applies, is what those tests are about. The onPageStarted calls also stay inline so the sequence of pages reads from top to bottom. The comment about the shadow keeping the registered objects moves along with the lookup it explains. No new import is needed, and the first link test still resolves its intent through the package manager before starting it.

@@ -36,9 +36,8 @@
         // scheme to HandleSchemaActivity, not only that the class handles it when started by hand.
         assertEquals(HandleSchemaActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        HandleSchemaActivity handler = Robolectric.buildActivity(HandleSchemaActivity.class, link).setup().get();
 
-        Intent page = shadowOf(handler).getNextStartedActivity();
+        Intent page = pageOpenedBy(link);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The extra holds the decoded url, identical to the string before Uri.encode.
         assertEquals("https://app.movieticket.example/event?id=7", page.getStringExtra("extra_url"));
@@ -50,29 +49,33 @@
     public void aPageUrlHoldingAPercentSignStillOpens() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qyticket://qymweb?url="
                 + Uri.encode("https://app.movieticket.example/sale?off=50%")));
-        HandleSchemaActivity handler = Robolectric.buildActivity(HandleSchemaActivity.class, link).setup().get();
+        Intent page = pageOpenedBy(link);
+        assertEquals("https://app.movieticket.example/sale?off=50%", page.getStringExtra("extra_url"));
+    }
 
-        Intent page = shadowOf(handler).getNextStartedActivity();
-        assertEquals("https://app.movieticket.example/sale?off=50%", page.getStringExtra("extra_url"));
+    @Test
+    public void aPageUrlWithItsOwnParametersAndEscapesOpensUnchanged() {
+        // The target url has an escaped space, an & and a shareId of its own. They stay part of
+        // the url, and the link's shareId is the one handed on.
+        String url = "https://app.movieticket.example/event?name=a%20b&shareId=s2";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qyticket://qymweb?url="
+                + Uri.encode(url) + "&shareId=s1"));
+        Intent page = pageOpenedBy(link);
+        assertEquals(url, page.getStringExtra("extra_url"));
+        assertEquals("s1", page.getStringExtra("extra_data_id"));
     }
 
     @Test
     public void aLinkToAPageOffTheAppsWebListOpensNoPage() {
         // m.example is not on the app's web list, so no Intent is started at all.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qyticket://qymweb?url=" + Uri.encode("https://m.example/event")));
-        HandleSchemaActivity handler = Robolectric.buildActivity(HandleSchemaActivity.class, link).setup().get();
-        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertNull(pageOpenedBy(link));
     }
 
     @Test
     public void theBridgeGivesTheKeyAndSignsOnlyToAPageOfTheAppsWebList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("extra_url", "https://app.movieticket.example/card");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
-        // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so the
-        // bridge is fetched by the name the page uses for it.
-        WebViewInteractInterface bridge = (WebViewInteractInterface) shadowOf(webView).getJavascriptInterface("javaObj");
+        WebView webView = openWebPage("https://app.movieticket.example/card");
+        WebViewInteractInterface bridge = bridgeOf(webView);
         assertEquals(ApiParams.appKey, bridge.getKey());
         // On a listed page the bridge returns ApiParams.appKey and a non-empty signature for
         // "a:1".
@@ -85,4 +88,40 @@
         assertEquals("", bridge.getKey());
         assertEquals("", bridge.getSign("a:1"));
     }
+
+    @Test
+    public void theBridgeFollowsThePageWithinTheAppsWebListAndBackToIt() {
+        WebView webView = openWebPage("https://app.movieticket.example/card");
+        WebViewInteractInterface bridge = bridgeOf(webView);
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://app.movieticket.example/event?id=7", null);
+        assertEquals(ApiParams.appKey, bridge.getKey());
+        assertNotEquals("", bridge.getSign("a:1"));
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.example/form", null);
+        assertEquals("", bridge.getKey());
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://app.movieticket.example/card", null);
+        assertEquals(ApiParams.appKey, bridge.getKey());
+        assertNotEquals("", bridge.getSign("a:1"));
+    }
+
+    /** The Intent the link's handler starts, or null if it starts none. */
+    private static Intent pageOpenedBy(Intent link) {
+        HandleSchemaActivity handler = Robolectric.buildActivity(HandleSchemaActivity.class, link).setup().get();
+        return shadowOf(handler).getNextStartedActivity();
+    }
+
+    private static WebView openWebPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("extra_url", url);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return page.findViewById(R.id.webview);
+    }
+
+    private static WebViewInteractInterface bridgeOf(WebView webView) {
+        // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so the
+        // bridge is fetched by the name the page uses for it.
+        return (WebViewInteractInterface) shadowOf(webView).getJavascriptInterface("javaObj");
+    }
 }
